Building a trace notification from positional values is needlessly strict. Every position accepts only its exact box type. A plain int literal for a Short or Byte field, such as an rpm of 1200 or a wire sign of -1, fails with a bare ClassCastException that does not say which position is wrong. Callers end up sprinkling (short) and (byte) casts everywhere. Construction and init should accept any integral value that fits the field, reject values that do not fit with a clear message, and keep today's results for correctly typed input.

Every notification class here fills its fields in init by walking the argument list with the shared cursor mArgIndex. At each position it casts the element to that field's box type with a plain reference cast: (Integer), (Short) or (Byte). That cast does no conversion. An Integer at a Short position fails even when the value obviously fits. The BladeMotor documentation spells this out: init(1000, 1200) fails because 1200 autoboxes to Integer. The Wheels and Wire comments warn that theta needs (short) 90 and that the wire sign needs an explicit (byte) cast.

Java integer literals always box to Integer, so any caller writing values inline has to know the exact box type of every position. When they get one wrong, the error is a ClassCastException from inside a long chain of ifs. Nothing in it names the field or the value. For CompassSensors, with twelve Short positions in a row, that is easy to get wrong. For Wire it is a surprise that positions 0 to 3 take plain ints while 4 and 5 do not.

I want init to accept any integral box (Byte, Short, Integer or Long) at any position. It should narrow the value to the field's type when it fits and refuse when it does not. A silent wrap would be worse than today's failure. A Long of 70000 at a Short position must not become 4464. An out-of-range value therefore throws IllegalArgumentException with the value and the permitted range in its message. A type that is not integral, such as a String or a Double, keeps throwing ClassCastException, as the plain cast does today. I also keep floating-point types out on purpose: turning 1.5 into 1 is a loss the caller should see.

The conversion lives in three small private helpers on the outer Trace class: one per target box type. They share a single range check that returns the value as a long. Private statics on the enclosing class are reachable from all eight nested classes. That keeps one definition of the rule, so the eight layouts cannot drift apart the way their duplicated bodies otherwise invite. Inside each init loop, every cast becomes a call to the matching helper. The index map, the order of the branches and the zero defaults stay exactly as they are.

Null keeps its current meaning. Each helper passes null straight through, and it also passes a value that already has the right box type straight through as the same object. So init(7, (short) 45) on CompassOrientation sets exactly what it sets today, with the same instances, and a null element still leaves its field null. Only inputs that used to fail behave differently. Every call that succeeds today gives the same fields afterwards.

I considered doing the conversion in the varargs constructors instead, before the values are handed upward with Code. init is public, though, and callers may reuse an instance by calling init again. Converting in init covers both paths. The constructors probably reach init through the superclass anyway, given that the field comments discuss init running inside the superclass constructor.

I also considered reading every argument through Number and calling shortValue() or byteValue(). That is shorter, but it is exactly the silent wrapping I want to avoid. It would also accept Double and Float without complaint. The explicit instanceof check against the four integral boxes keeps the accepted set narrow and predictable.

update is left alone. It writes a single field at the cursor, and its callers are probably the payload decoder inside the superclass. That decoder likely learns the expected type from getArgs and produces a value of exactly that type. The update comments also promise that a mismatched box type throws, for example the CompassSensors note that an int at positions 1 to 12 throws, so loosening it would change a contract this work has no reason to touch. getArgs is unaffected, since it only returns fields.

The Byte fields are signed, so the Byte range is -128 to 127. A caller passing 200 for a motor temperature or a stop flag now gets IllegalArgumentException rather than a stored -56. Whether those values are unsigned on the wire is a protocol question I do not want to settle here. Refusing is the conservative choice, and it keeps the stored format untouched.

Two examples make the difference concrete. Today, BladeMotor init(1000, 1200) sets timestampArg to 1000 and then throws ClassCastException at position 1. With the helpers, it sets timestampArg to 1000 and rpmArg to the Short 1200, and leaves the other seven fields at zero, just as init(1000, (short) 1200) does now. The second example is Wire init(5, 100, 200, 50, (short) 3, -1). Today it fails at position 5, because -1 is an Integer. With the helpers it stores the Byte -1 in wire_signArg. BladeMotor init(1000, 40000) fails both before and after, but the new message reads "40000 is outside the range -32768 to 32767" instead of a cast error.

On failure, the cursor behaves as it does today. The exception escapes the loop before resetArgIndex runs, so mArgIndex stays at the failing position. Fields filled at earlier positions keep their new values. Later fields keep their zero defaults. I do not add any rollback, because that would change behaviour callers may already rely on after catching the exception.

Several comments become false and have to be corrected. The BladeMotor init documentation needs a new example and a description of the narrowing and the two exceptions. The LeftMotor one-line summary of the fill rule needs the same. The Wheels remark about (short) 90 needs updating, and so does the Wire remark about the (byte) cast for the sign. The field comment saying the box type decides the cast remains fair, since the box type now decides the conversion. The update comments stay accurate as they are.

A test should pin down several cases: an int at a Short position and at a Byte position being narrowed, and a Long within Integer range at a timestamp. It should also cover the boundaries 32767 and -32768 for a Short, and 127 and -128 for a Byte, being accepted. One step past each boundary should be rejected with IllegalArgumentException. A Double and a String should still produce ClassCastException. A null element should still leave its field null, and an already correct box should come back as the identical instance. Finally, it should check that update with an int at a Short position still throws ClassCastException, so the narrower contract of update is guarded too.

@@ -25,6 +25,54 @@
 
 //</editor-fold>
 
+//<editor-fold desc="Conversions">
+
+    /**
+     * Converts an init value for an Integer field. A null or an Integer passes through unchanged,
+     * and a Byte, Short or Long is accepted when it lies within the Integer range.
+     */
+    private static Integer toInteger(final Object value) {
+        if (value == null || value instanceof Integer) return (Integer) value;
+        return Integer.valueOf((int) integral(value, Integer.MIN_VALUE, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Converts an init value for a Short field. A null or a Short passes through unchanged, and a
+     * Byte, Integer or Long is accepted when it lies within the Short range.
+     */
+    private static Short toShort(final Object value) {
+        if (value == null || value instanceof Short) return (Short) value;
+        return Short.valueOf((short) integral(value, Short.MIN_VALUE, Short.MAX_VALUE));
+    }
+
+    /**
+     * Converts an init value for a Byte field. A null or a Byte passes through unchanged, and a
+     * Short, Integer or Long is accepted when it lies within the signed range -128 to 127.
+     */
+    private static Byte toByte(final Object value) {
+        if (value == null || value instanceof Byte) return (Byte) value;
+        return Byte.valueOf((byte) integral(value, Byte.MIN_VALUE, Byte.MAX_VALUE));
+    }
+
+    /**
+     * Returns an integral box as a long after checking it against min and max. Any type other
+     * than Byte, Short, Integer or Long throws ClassCastException, as a plain cast would, and a
+     * value outside min to max throws IllegalArgumentException instead of wrapping silently.
+     */
+    private static long integral(final Object value, final long min, final long max) {
+        if (!(value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long)) {
+            throw new ClassCastException(value.getClass().getName() + " cannot be stored as an integral field");
+        }
+        final long number = ((Number) value).longValue();
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(number + " is outside the range " + min + " to " + max);
+        }
+        return number;
+    }
+
+//</editor-fold>
+
 //<editor-fold desc="Notifications">
 
     public static class BladeMotor extends ProtocolObj.ProtocolNotification {
@@ -78,10 +126,12 @@
         /**
          * Resets every field to a boxed zero, then overwrites the fields in position order from
          * objects. Missing trailing values keep zero. Values past index 8 are walked but match no
-         * branch, so they are dropped. A null element leaves its field null, and an element of the
-         * wrong box type throws ClassCastException. For example, init(1000, (short) 1200) sets
-         * timestampArg to 1000 and rpmArg to 1200 and leaves the other seven fields at zero.
-         * init(1000, 1200) fails instead, because 1200 autoboxes to Integer, not Short.
+         * branch, so they are dropped. A null element leaves its field null. A Byte, Short, Integer
+         * or Long is narrowed to the field's box type when it fits, a value outside that type's
+         * range throws IllegalArgumentException, and any other type throws ClassCastException. For
+         * example, init(1000, 1200) and init(1000, (short) 1200) both set timestampArg to 1000 and
+         * rpmArg to 1200 and leave the other seven fields at zero, while init(1000, 40000) throws
+         * because 40000 does not fit a Short.
          */
         @Override
         public void init(final Object... objects) throws InstantiationException, IllegalAccessException {
@@ -100,15 +150,15 @@
                 // The loop counter is the shared field mArgIndex itself, not a local variable, so
                 // while copying it holds the position being filled and it ends at objects.length.
                 for (mArgIndex = 0; mArgIndex < objects.length; mArgIndex++) {
-                    if (mArgIndex == 0) timestampArg = (Integer) objects[mArgIndex];
-                    if (mArgIndex == 1) rpmArg = (Short) objects[mArgIndex];
-                    if (mArgIndex == 2) pwmArg = (Short) objects[mArgIndex];
-                    if (mArgIndex == 3) brakeArg = (Short) objects[mArgIndex];
-                    if (mArgIndex == 4) currentArg = (Short) objects[mArgIndex];
-                    if (mArgIndex == 5) bumpArg = (Short) objects[mArgIndex];
-                    if (mArgIndex == 6) driver_temperatureArg = (Byte) objects[mArgIndex];
-                    if (mArgIndex == 7) motor_temperatureArg = (Byte) objects[mArgIndex];
-                    if (mArgIndex == 8) stopArg = (Byte) objects[mArgIndex];
+                    if (mArgIndex == 0) timestampArg = toInteger(objects[mArgIndex]);
+                    if (mArgIndex == 1) rpmArg = toShort(objects[mArgIndex]);
+                    if (mArgIndex == 2) pwmArg = toShort(objects[mArgIndex]);
+                    if (mArgIndex == 3) brakeArg = toShort(objects[mArgIndex]);
+                    if (mArgIndex == 4) currentArg = toShort(objects[mArgIndex]);
+                    if (mArgIndex == 5) bumpArg = toShort(objects[mArgIndex]);
+                    if (mArgIndex == 6) driver_temperatureArg = toByte(objects[mArgIndex]);
+                    if (mArgIndex == 7) motor_temperatureArg = toByte(objects[mArgIndex]);
+                    if (mArgIndex == 8) stopArg = toByte(objects[mArgIndex]);
                 }
                 // Runs only after the loop, so the cursor that the loop advanced is handed back to
                 // the base class before getArgs or update depend on it.
@@ -197,7 +247,9 @@
 
         /**
          * Follows the same fill rule as BladeMotor: zero defaults first, then a positional
-         * overwrite, with surplus values dropped and a wrong box type throwing ClassCastException.
+         * overwrite, with surplus values dropped, integral values narrowed to each field's box
+         * type, an out-of-range value throwing IllegalArgumentException and a non-integral type
+         * throwing ClassCastException.
          */
         @Override
         public void init(final Object... objects) throws InstantiationException, IllegalAccessException {
@@ -213,15 +265,15 @@
             // A null or empty list leaves all nine fields at zero and leaves the cursor untouched.
             if (objects != null && objects.length > 0) {
                 for (mArgIndex = 0; mArgIndex < objects.length; mArgIndex++) {
-                    if (mArgIndex == 0) timestampArg = (Integer) objects[mArgIndex];
-                    if (mArgIndex == 1) rpmArg = (Short) objects[mArgIndex];
-                    if (mArgIndex == 2) pwmArg = (Short) objects[mArgIndex];
-                    if (mArgIndex == 3) brakeArg = (Short) objects[mArgIndex];
-                    if (mArgIndex == 4) currentArg = (Short) objects[mArgIndex];
-                    if (mArgIndex == 5) bumpArg = (Short) objects[mArgIndex];
-                    if (mArgIndex == 6) driver_temperatureArg = (Byte) objects[mArgIndex];
-                    if (mArgIndex == 7) motor_temperatureArg = (Byte) objects[mArgIndex];
-                    if (mArgIndex == 8) stopArg = (Byte) objects[mArgIndex];
+                    if (mArgIndex == 0) timestampArg = toInteger(objects[mArgIndex]);
+                    if (mArgIndex == 1) rpmArg = toShort(objects[mArgIndex]);
+                    if (mArgIndex == 2) pwmArg = toShort(objects[mArgIndex]);
+                    if (mArgIndex == 3) brakeArg = toShort(objects[mArgIndex]);
+                    if (mArgIndex == 4) currentArg = toShort(objects[mArgIndex]);
+                    if (mArgIndex == 5) bumpArg = toShort(objects[mArgIndex]);
+                    if (mArgIndex == 6) driver_temperatureArg = toByte(objects[mArgIndex]);
+                    if (mArgIndex == 7) motor_temperatureArg = toByte(objects[mArgIndex]);
+                    if (mArgIndex == 8) stopArg = toByte(objects[mArgIndex]);
                 }
                 // Runs only when at least one value was copied, after the loop has left the cursor
                 // at objects.length.
@@ -317,15 +369,15 @@
             // Skipped for a null or empty list, which also skips the cursor reset below.
             if (objects != null && objects.length > 0) {
                 for (mArgIndex = 0; mArgIndex < objects.length; mArgIndex++) {
-                    if (mArgIndex == 0) timestampArg = (Integer) objects[mArgIndex];
-                    if (mArgIndex == 1) rpmArg = (Short) objects[mArgIndex];
-                    if (mArgIndex == 2) pwmArg = (Short) objects[mArgIndex];
-                    if (mArgIndex == 3) brakeArg = (Short) objects[mArgIndex];
-                    if (mArgIndex == 4) currentArg = (Short) objects[mArgIndex];
-                    if (mArgIndex == 5) bumpArg = (Short) objects[mArgIndex];
-                    if (mArgIndex == 6) driver_temperatureArg = (Byte) objects[mArgIndex];
-                    if (mArgIndex == 7) motor_temperatureArg = (Byte) objects[mArgIndex];
-                    if (mArgIndex == 8) stopArg = (Byte) objects[mArgIndex];
+                    if (mArgIndex == 0) timestampArg = toInteger(objects[mArgIndex]);
+                    if (mArgIndex == 1) rpmArg = toShort(objects[mArgIndex]);
+                    if (mArgIndex == 2) pwmArg = toShort(objects[mArgIndex]);
+                    if (mArgIndex == 3) brakeArg = toShort(objects[mArgIndex]);
+                    if (mArgIndex == 4) currentArg = toShort(objects[mArgIndex]);
+                    if (mArgIndex == 5) bumpArg = toShort(objects[mArgIndex]);
+                    if (mArgIndex == 6) driver_temperatureArg = toByte(objects[mArgIndex]);
+                    if (mArgIndex == 7) motor_temperatureArg = toByte(objects[mArgIndex]);
+                    if (mArgIndex == 8) stopArg = toByte(objects[mArgIndex]);
                 }
                 resetArgIndex();
             }
@@ -408,7 +460,8 @@
          * Zeros all seven fields, then copies by position. For example, init(10, 500, -300) sets
          * timestampArg to 10, pos_xArg to 500 and pos_yArg to -300, and leaves the rest at zero;
          * all three literals autobox to Integer, which those positions expect. A plain 90 at
-         * position 3 would throw, because thetaArg is a Short and needs (short) 90.
+         * position 3 is accepted as well and stored as the Short 90 in thetaArg, while 40000 there
+         * throws IllegalArgumentException because it does not fit a Short.
          */
         @Override
         public void init(final Object... objects) throws InstantiationException, IllegalAccessException {
@@ -422,13 +475,13 @@
             // With no values, every field stays at its boxed zero and the cursor is not reset.
             if (objects != null && objects.length > 0) {
                 for (mArgIndex = 0; mArgIndex < objects.length; mArgIndex++) {
-                    if (mArgIndex == 0) timestampArg = (Integer) objects[mArgIndex];
-                    if (mArgIndex == 1) pos_xArg = (Integer) objects[mArgIndex];
-                    if (mArgIndex == 2) pos_yArg = (Integer) objects[mArgIndex];
-                    if (mArgIndex == 3) thetaArg = (Short) objects[mArgIndex];
-                    if (mArgIndex == 4) target_xArg = (Integer) objects[mArgIndex];
-                    if (mArgIndex == 5) target_yArg = (Integer) objects[mArgIndex];
-                    if (mArgIndex == 6) headingArg = (Short) objects[mArgIndex];
+                    if (mArgIndex == 0) timestampArg = toInteger(objects[mArgIndex]);
+                    if (mArgIndex == 1) pos_xArg = toInteger(objects[mArgIndex]);
+                    if (mArgIndex == 2) pos_yArg = toInteger(objects[mArgIndex]);
+                    if (mArgIndex == 3) thetaArg = toShort(objects[mArgIndex]);
+                    if (mArgIndex == 4) target_xArg = toInteger(objects[mArgIndex]);
+                    if (mArgIndex == 5) target_yArg = toInteger(objects[mArgIndex]);
+                    if (mArgIndex == 6) headingArg = toShort(objects[mArgIndex]);
                 }
                 resetArgIndex();
             }
@@ -501,8 +554,9 @@
         /**
          * Zeros all six fields, then copies by position. For example, init(5, 100, 200) sets
          * timestampArg 5, wire_xArg 100 and wire_yArg 200, and leaves wire_lenArg, wire_dirArg and
-         * wire_signArg at zero. Supplying the sign needs an explicit (byte) cast, since an int
-         * literal boxes to Integer.
+         * wire_signArg at zero. A plain int literal such as -1 is accepted for the sign and
+         * narrowed to a Byte, while 200 throws IllegalArgumentException because the sign is a
+         * signed byte.
          */
         @Override
         public void init(final Object... objects) throws InstantiationException, IllegalAccessException {
@@ -514,12 +568,12 @@
             wire_signArg = new Byte((byte) 0);
             if (objects != null && objects.length > 0) {
                 for (mArgIndex = 0; mArgIndex < objects.length; mArgIndex++) {
-                    if (mArgIndex == 0) timestampArg = (Integer) objects[mArgIndex];
-                    if (mArgIndex == 1) wire_xArg = (Integer) objects[mArgIndex];
-                    if (mArgIndex == 2) wire_yArg = (Integer) objects[mArgIndex];
-                    if (mArgIndex == 3) wire_lenArg = (Integer) objects[mArgIndex];
-                    if (mArgIndex == 4) wire_dirArg = (Short) objects[mArgIndex];
-                    if (mArgIndex == 5) wire_signArg = (Byte) objects[mArgIndex];
+                    if (mArgIndex == 0) timestampArg = toInteger(objects[mArgIndex]);
+                    if (mArgIndex == 1) wire_xArg = toInteger(objects[mArgIndex]);
+                    if (mArgIndex == 2) wire_yArg = toInteger(objects[mArgIndex]);
+                    if (mArgIndex == 3) wire_lenArg = toInteger(objects[mArgIndex]);
+                    if (mArgIndex == 4) wire_dirArg = toShort(objects[mArgIndex]);
+                    if (mArgIndex == 5) wire_signArg = toByte(objects[mArgIndex]);
                 }
                 // Runs only when the list was non-empty, after the loop has left the cursor at
                 // objects.length.
@@ -625,19 +679,19 @@
             // A null or empty list leaves every field at zero and the cursor unchanged.
             if (objects != null && objects.length > 0) {
                 for (mArgIndex = 0; mArgIndex < objects.length; mArgIndex++) {
-                    if (mArgIndex == 0) timestampArg = (Integer) objects[mArgIndex];
-                    if (mArgIndex == 1) axArg = (Short) objects[mArgIndex];
-                    if (mArgIndex == 2) ayArg = (Short) objects[mArgIndex];
-                    if (mArgIndex == 3) azArg = (Short) objects[mArgIndex];
-                    if (mArgIndex == 4) wxArg = (Short) objects[mArgIndex];
-                    if (mArgIndex == 5) wyArg = (Short) objects[mArgIndex];
-                    if (mArgIndex == 6) wzArg = (Short) objects[mArgIndex];
-                    if (mArgIndex == 7) gxArg = (Short) objects[mArgIndex];
-                    if (mArgIndex == 8) gyArg = (Short) objects[mArgIndex];
-                    if (mArgIndex == 9) gzArg = (Short) objects[mArgIndex];
-                    if (mArgIndex == 10) mxArg = (Short) objects[mArgIndex];
-                    if (mArgIndex == 11) myArg = (Short) objects[mArgIndex];
-                    if (mArgIndex == 12) mzArg = (Short) objects[mArgIndex];
+                    if (mArgIndex == 0) timestampArg = toInteger(objects[mArgIndex]);
+                    if (mArgIndex == 1) axArg = toShort(objects[mArgIndex]);
+                    if (mArgIndex == 2) ayArg = toShort(objects[mArgIndex]);
+                    if (mArgIndex == 3) azArg = toShort(objects[mArgIndex]);
+                    if (mArgIndex == 4) wxArg = toShort(objects[mArgIndex]);
+                    if (mArgIndex == 5) wyArg = toShort(objects[mArgIndex]);
+                    if (mArgIndex == 6) wzArg = toShort(objects[mArgIndex]);
+                    if (mArgIndex == 7) gxArg = toShort(objects[mArgIndex]);
+                    if (mArgIndex == 8) gyArg = toShort(objects[mArgIndex]);
+                    if (mArgIndex == 9) gzArg = toShort(objects[mArgIndex]);
+                    if (mArgIndex == 10) mxArg = toShort(objects[mArgIndex]);
+                    if (mArgIndex == 11) myArg = toShort(objects[mArgIndex]);
+                    if (mArgIndex == 12) mzArg = toShort(objects[mArgIndex]);
                 }
                 resetArgIndex();
             }
@@ -729,10 +783,10 @@
             yawArg = new Short((short) 0);
             if (objects != null && objects.length > 0) {
                 for (mArgIndex = 0; mArgIndex < objects.length; mArgIndex++) {
-                    if (mArgIndex == 0) timestampArg = (Integer) objects[mArgIndex];
-                    if (mArgIndex == 1) rollArg = (Short) objects[mArgIndex];
-                    if (mArgIndex == 2) pitchArg = (Short) objects[mArgIndex];
-                    if (mArgIndex == 3) yawArg = (Short) objects[mArgIndex];
+                    if (mArgIndex == 0) timestampArg = toInteger(objects[mArgIndex]);
+                    if (mArgIndex == 1) rollArg = toShort(objects[mArgIndex]);
+                    if (mArgIndex == 2) pitchArg = toShort(objects[mArgIndex]);
+                    if (mArgIndex == 3) yawArg = toShort(objects[mArgIndex]);
                 }
                 resetArgIndex();
             }
@@ -816,14 +870,14 @@
             var_yawArg = new Short((short) 0);
             if (objects != null && objects.length > 0) {
                 for (mArgIndex = 0; mArgIndex < objects.length; mArgIndex++) {
-                    if (mArgIndex == 0) timestampArg = (Integer) objects[mArgIndex];
-                    if (mArgIndex == 1) bArg = (Short) objects[mArgIndex];
-                    if (mArgIndex == 2) cxArg = (Short) objects[mArgIndex];
-                    if (mArgIndex == 3) cyArg = (Short) objects[mArgIndex];
-                    if (mArgIndex == 4) czArg = (Short) objects[mArgIndex];
-                    if (mArgIndex == 5) HiArg = (Short) objects[mArgIndex];
-                    if (mArgIndex == 6) HvArg = (Short) objects[mArgIndex];
-                    if (mArgIndex == 7) var_yawArg = (Short) objects[mArgIndex];
+                    if (mArgIndex == 0) timestampArg = toInteger(objects[mArgIndex]);
+                    if (mArgIndex == 1) bArg = toShort(objects[mArgIndex]);
+                    if (mArgIndex == 2) cxArg = toShort(objects[mArgIndex]);
+                    if (mArgIndex == 3) cyArg = toShort(objects[mArgIndex]);
+                    if (mArgIndex == 4) czArg = toShort(objects[mArgIndex]);
+                    if (mArgIndex == 5) HiArg = toShort(objects[mArgIndex]);
+                    if (mArgIndex == 6) HvArg = toShort(objects[mArgIndex]);
+                    if (mArgIndex == 7) var_yawArg = toShort(objects[mArgIndex]);
                 }
                 resetArgIndex();
             }
